The date picker does not survive being recreated by the system, for example on rotation or after process death. The new instance has no state, so building the dialog throws, and the title, showDay and listener are lost as well.

A recreated picker should open with the same starting date, title and day setting as before. Confirming a date must still reach the host: when no listener is set, the date should go to the parent fragment, or otherwise the activity, if it implements OnDateChosenListener. This applies to a fresh picker too. An explicitly set listener keeps priority.

DatePickerFragment takes its whole configuration through plain properties: title, state, showDay and listener. That works while the instance the caller configured is the one on screen. It stops working when the system recreates the fragment, because the fragment manager builds a new instance and none of the caller's assignments are repeated on it. Nothing in the property section or around onCreateDialog writes these values to a Bundle or reads them back.

The worst effect is on state, because it is lateinit. The first thing onCreateDialog does is call state.get(Calendar.YEAR), and on a recreated instance that read throws UninitializedPropertyAccessException. Suppose a caller sets title to "Start date", state to 15 March 2024 and showDay to false, and the device is then rotated. The new instance has an empty title, showDay back at true and no state, so the dialog is never built. With the values saved and restored, the same rotation gives title "Start date", showDay false and a Calendar that yields 2024 for YEAR and 2 for MONTH, since months are zero-based.

The fragment's own saved state is the right place for these three values. onSaveInstanceState writes them, and onCreate reads them back when its Bundle is not null. onCreate always runs before onCreateDialog, so state is ready by the time the dialog code needs it. Fragment arguments would be the other obvious carrier, but callers configure the picker by assigning properties, so arguments would either force every caller to change or need a second copy kept in step with the properties. Saved state leaves the existing way of using the class as it is.

Calendar is Serializable, so I store the object itself rather than its time in milliseconds. Milliseconds alone would lose the time zone, and a date near midnight could then come back as the neighbouring day if the caller's Calendar used another zone. Storing year, month and day separately would avoid that, but state would then have to be rebuilt as a different Calendar from the one the caller supplied. The one-argument getSerializable is deprecated on recent API levels, but it works on all of them, and the safe cast leaves state unset if the entry is absent.

Saving has one edge case of its own. onSaveInstanceState could be called on a fragment whose state was never assigned, and reading the lateinit property there would move the exception to a new place. I therefore check ::state.isInitialized before writing it. A missing state still fails in onCreateDialog exactly as it does now, which is the contract the property's comment describes. On a first creation the Bundle is null, so the restore branch is skipped and the caller's values are untouched.

The listener cannot be handled the same way. It is an arbitrary object, usually tied to an activity or fragment that is itself being replaced, so saving it is neither possible in general nor desirable. If I restored only the other three values, the picker would reopen correctly and then drop the chosen date, because listener?.onDateChosen(chosenDate) does nothing when listener is null. That would replace a visible crash with a silent loss, so delivery has to be part of the same change.

I solve it by looking for a receiver at the moment of delivery: first listener, then parentFragment, then activity, where the last two count only if they implement OnDateChosenListener. Both are resolved on the current instance, so after a rotation they point at the new host and not at the destroyed one. The fragment result API would also survive recreation, but it would add a second contract beside an interface that already exists. If nobody implements the interface, the date is still dropped, as it is today.

This fallback changes one thing for a picker that was never recreated. If its activity implements OnDateChosenListener and listener is left null, confirming a date gives the activity nothing today, and will give it one onDateChosen call. I think that is what such a host would expect, and the task asks for it. The interface passes only a date, so a host with two pickers cannot tell them apart through the fallback. Such a host should assign listener again on the recreated fragment, and the comment on the property should say so. The header comment and the comment on state also need updating.

Tests should recreate a picker configured with a title, a state and showDay false, and check that all three values return and that the dialog is created without an exception. A state in a time zone other than the default is worth including. For delivery, they should cover an explicit listener winning over an implementing host, a parent fragment winning over the activity, the activity alone receiving the date, and no receiver at all causing no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker dialog that starts from the date in state. The caller must set state before
- * the dialog is created, and may also set title, showDay and listener. When the user confirms, the
- * chosen day is rebuilt as a Calendar fixed at midday and passed to listener. When showDay is
- * false, the framework's day column is hidden once the dialog is created.
+ * the dialog is first created, and may also set title, showDay and listener. state, title and
+ * showDay are saved and come back when the system recreates the fragment; listener does not. When
+ * the user confirms, the chosen day is rebuilt as a Calendar fixed at midday and passed to
+ * listener, or without one to the parent fragment or activity if it implements
+ * OnDateChosenListener. When showDay is false, the framework's day column is hidden once the
+ * dialog is created.
  */
 package com.bratevan.ui.widget.insurance
 
@@ -19,14 +22,38 @@
 
     var title: String = ""
     /**
-     * Must be set before onCreateDialog runs, or reading the lateinit property throws.
+     * Must be set before onCreateDialog first runs, or reading the lateinit property throws. A
+     * recreated fragment gets it back from its saved state.
      */
     lateinit var state: Calendar
     var showDay: Boolean = true
     /**
-     * When this is null, the chosen date is dropped without notice.
+     * Not kept when the fragment is recreated. When this is null, the chosen date goes to the
+     * parent fragment or activity that implements OnDateChosenListener, and is dropped without
+     * notice if neither does. A host with several pickers should set this again after recreation,
+     * because the callback does not tell which picker was used.
      */
     var listener: OnDateChosenListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so a recreated picker has its state again by then.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            showDay = savedInstanceState.getBoolean(KEY_SHOW_DAY, showDay)
+            (savedInstanceState.getSerializable(KEY_STATE) as? Calendar)?.let { state = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_DAY, showDay)
+        // The whole Calendar is kept, so that its time zone survives along with the date.
+        if (::state.isInitialized) {
+            outState.putSerializable(KEY_STATE, state)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the date held in the state as the default date in the picker
@@ -75,12 +102,25 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        listener?.onDateChosen(chosenDate)
+        findListener()?.onDateChosen(chosenDate)
+    }
+
+    /**
+     * Looks up the receiver on delivery, so that after recreation it is the current host.
+     */
+    private fun findListener(): OnDateChosenListener? {
+        return listener
+            ?: parentFragment as? OnDateChosenListener
+            ?: activity as? OnDateChosenListener
     }
 
     interface OnDateChosenListener {
         fun onDateChosen(date: Calendar)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "datePicker.title"
+        private const val KEY_STATE = "datePicker.state"
+        private const val KEY_SHOW_DAY = "datePicker.showDay"
+    }
 }
